The registration form asks for a name, an email, a password and a confirmation, but the on-screen keyboard does not help with any of them. It is the same general text keyboard every time, and in every field except the password the return key inserts a line break instead of moving on. Each field should hold a single line and bring up a keyboard suited to its content, with word capitalisation suggested for the name. The keyboard's action key should lead from each field to the next, then close the keyboard on the confirmation. It should not submit the form.

The four inputs on this form are `OutlinedTextField` calls, and none of them passes `keyboardOptions`. Compose then falls back to its defaults: plain text, no capitalisation and an unspecified action key. The email field therefore gets a keyboard without a convenient @ key, and the two password fields are declared to the keyboard as ordinary text.

The second half of the problem is `singleLine`. The comment above the password field says that it is the only single-line field, so the name, email and confirmation all accept several lines. In a multi-line field the return key inserts a line break. That makes no sense for any of these values, and it takes away the key that people expect to use to reach the next field.

Two inputs show the effect. If someone types Jean Martin in the name field and presses return, `onValueChange` puts "Jean Martin\n" in `username` today. If the password is "abc" and the person types "abc" in the confirmation and presses return, `confirmPassword` becomes "abc\n", which is not equal to "abc". The confirmation is masked, so the stray character is hard to recognise. An exact comparison probably follows when the form is submitted, and it would then report a mismatch between two passwords that were typed identically.

With the new arguments the same key presses give different results. Return after Jean Martin leaves `username` as "Jean Martin" and moves focus to the email. The action key after "abc" in the confirmation leaves `confirmPassword` as "abc" and closes the keyboard. The values now match what the person meant to type, without any trimming in the `onValueChange` callbacks.

I choose the keyboard per field. The name uses `KeyboardType.Text` with `KeyboardCapitalization.Words`, the email uses `KeyboardType.Email`, and both password fields use `KeyboardType.Password`. Capitalisation is only a request to the keyboard, so a name such as "de la Tour" can still be typed in lower case and is stored exactly as typed. For the email I leave capitalisation unset, since a capital at the start of an address is rarely wanted. `KeyboardType` and `KeyboardOptions` should already be imported, as nothing but `ImeAction` and `KeyboardCapitalization` seems to be missing.

For moving between fields I rely on the default behaviour of `ImeAction.Next` and `ImeAction.Done`. When no `keyboardActions` are given, Compose moves focus forward on Next and hides the keyboard on Done. Writing my own callbacks around a focus manager would repeat that behaviour and add an object to the composable for no gain. The fields are laid out one under the other in the order in which they are filled in, so the default traversal is the right one.

The password field deserves a closer look because its comment mentions a visibility toggle, which is a focusable control between that field and the confirmation. In touch mode clickable controls do not take focus, so Next should go straight to the confirmation. With a hardware keyboard the toggle may receive focus first, which is ordinary traversal and acceptable, but it is worth trying on a device. Showing the password does not affect the keyboard type, because the visual transformation only controls how the text is drawn.

I considered letting Done submit the form and decided against it. Submission would have to share its checks with the existing button, which means restructuring that handler, and a person who has just typed a masked confirmation may want to look over the form before creating an account. Closing the keyboard is the smaller promise. Another alternative is to strip line breaks inside `onValueChange`, but that would only hide the symptom and still leave the return key useless.

Nothing about the error display needs to move: `isError` and `supportingText` on the confirmation keep reading `errorMessage` as they do now. The comment above the password field does become false once the other fields are single-line, so it has to be reworded to claim only the visibility toggle. I also add a sentence to the header comment, since the keyboard flow is now part of how the form behaves.

A Compose UI test can pin most of this down. It should check that the name, email and password nodes expose the Next action and the confirmation exposes Done. It should then perform the action on the name and assert that the email has focus, and do the same from the email to the password and from the password to the confirmation. Finally, performing Done on the confirmation should leave its text unchanged and should not start an account request. The keyboard layouts themselves depend on the installed keyboard, so those are better checked by hand.

@@ -5,7 +5,9 @@
  * AuthViewModel with the same email and password, and a successful login opens the PIN login route
  * and clears the back stack down to and including the splash route. Errors from either source land
  * in errorMessage, which shows under the confirmation field. isLoading blocks further clicks
- * between the request and its outcome.
+ * between the request and its outcome. Every field is single-line and asks for a keyboard suited to
+ * its content: Next leads down the form, and Done on the confirmation field closes the keyboard
+ * without submitting.
  */
 package com.calravia.app.ui.auth
 
@@ -82,6 +84,8 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -258,6 +262,16 @@
                     leadingIcon = {
                         Icon(Icons.Default.Person, contentDescription = null, tint = Green2)
                     },
+                    // A single line keeps the return key from inserting a line break in the name.
+                    singleLine = true,
+                    // Words is only a hint to the keyboard: a name typed in lower case is kept as
+                    // it is. No keyboardActions are passed here or below, so Next runs its default
+                    // action and moves the focus to the following field.
+                    keyboardOptions = KeyboardOptions(
+                        capitalization = KeyboardCapitalization.Words,
+                        keyboardType = KeyboardType.Text,
+                        imeAction = ImeAction.Next
+                    ),
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(62.dp)
@@ -282,6 +296,13 @@
                     leadingIcon = {
                         Icon(Icons.Default.Email, contentDescription = null, tint = Green2)
                     },
+                    singleLine = true,
+                    // The email keyboard gives direct access to @ and the dot. Capitalisation is
+                    // left unset, since an address rarely starts with a capital.
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Email,
+                        imeAction = ImeAction.Next
+                    ),
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(62.dp)
@@ -299,11 +320,17 @@
                 Text("Mot de passe ", fontSize = 12.sp, color = Green2, fontWeight = FontWeight.SemiBold,
                     modifier = Modifier.padding(top = 8.dp)
                 )
-                // This is the only single-line field and the only one with a visibility toggle.
-                // Its transformation switches between masked and plain text with passwordVisible.
+                // This is the only field with a visibility toggle. Its transformation switches
+                // between masked and plain text with passwordVisible.
                 OutlinedTextField(
                     value = password,
                     onValueChange = { password = it },
+                    // The password keyboard stays the same whether the text is masked or shown,
+                    // because passwordVisible only changes how the text is drawn.
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Next
+                    ),
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(62.dp)
@@ -345,6 +372,15 @@
                     },
                     leadingIcon = { Icon(Icons.Default.Lock, null, tint = Green2) },
                     visualTransformation = PasswordVisualTransformation(),
+                    // A line break would be masked like any other character and would make the
+                    // confirmation differ from the password, so this field holds a single line too.
+                    singleLine = true,
+                    // This is the last field, so the action key is Done. Its default action only
+                    // hides the keyboard; the account is still requested with the Valider button.
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Done
+                    ),
                     isError = errorMessage.isNotEmpty(),
                     supportingText = { if (errorMessage.isNotEmpty()) Text(errorMessage, color = Error) },
                     modifier = Modifier
